The "By model (7-day)" section of the usage card shows only its title when the breakdown has neither a Sonnet nor an Opus window. This happens for accounts with no per-model usage yet, and a bare heading reads like a rendering failure. In that case the section should show a short, muted line saying there is no per-model usage in the last 7 days. Cards that have windows should stay exactly as they are.

Right now modelUsageBlock always draws the title in the theme's m style and s color. It then draws one UsageWindow row for sevenDaySonnet and one for sevenDayOpus, each only when that window is non-null. The doc comment already says it: when both windows are null, only the title appears. Nothing else is drawn to explain the empty section. The data is simply absent, so the heading sits over nothing. Every other block in this class either has unconditional content under its title or shows a placeholder text, such as "No credits" in creditsBlock. The model block is the odd one out.

I want one extra text after the two rows, drawn only when both sonnet and opus are null. It uses the same a2_2.b call shape the file already uses for secondary lines: the detail style l from the typography local, the muted s color, and the 65530 default mask. Because the text is a literal, the changed flag is 6, as in the title call. A literal keeps this in line with "No credits" and "Unlimited credits" elsewhere in the class. I considered showing a zero-percent UsageWindow row for each model instead. That would make up usage figures the server never reported, and it would put two misleading bars on the card. A plain sentence is more honest.

The slot-table groups need care. The Sonnet conditional is already wrapped in composer.S(-380707702) and s(false). The Opus conditional was the trailing one and had no group. Once a new conditional follows it, whether the Opus row exists changes which slots the placeholder would occupy. So I wrap the Opus conditional in its own S/s(false) pair with a fresh key, which mirrors the Sonnet case. The new placeholder then becomes the trailing conditional, so like the old Opus branch it can go without a group. The S and s calls stay balanced, and the skip path through composer.N() is untouched. The doc comment's last sentence becomes false, so I rewrite it to describe the placeholder.

Some examples. With sevenDaySonnet at 42.0 used percent and sevenDayOpus null, the card shows the title and a Sonnet row, both before and after the change. The placeholder condition is false, and the new Opus group simply records no row. With both windows null, today the card shows just "By model (7-day)". After the change it also shows "No per-model usage in the last 7 days" in the muted detail style. With both windows present, the output is unchanged: two rows and no placeholder.

A test should compose the block for all three shapes: both null, only one present, and both present. It should assert that the placeholder text appears only in the first. It should also recompose from both-null to Opus-present and back, and check that the rows and the placeholder swap cleanly without slot mismatches. The capture is still cast to ClaudeUsage, so the callers that construct case 5 need no change.

@@ -263,8 +263,8 @@
 
     /**
      * Draws the seven-day title, then one UsageWindow row for each non-null model window in the
-     * captured breakdown, showing only its used percentage. When both windows are null, only the
-     * title appears.
+     * captured breakdown, showing only its used percentage. When both windows are null, a muted
+     * line under the title says there is no per-model usage in the last 7 days.
      */
     private Object modelUsageBlock(Object scope, Object composerObj, Number changed) {
         C.r_2 composer = (C.r_2) composerObj;
@@ -280,8 +280,18 @@
             }
             composer.s(false);
             ClaudeWindowUsage opus = breakdown.sevenDayOpus;
+            // Grouped like the Sonnet row, because the placeholder below now follows this
+            // conditional.
+            composer.S(-380704918);
             if (opus != null) {
                 UsageComposablesKt.UsageWindow("Opus", new UsageWindow(opus.usedPercent, null, null, null, 14), UsageComposablesKt.claudeAccentColor, composer, 390);
+            }
+            composer.s(false);
+            // With neither window present, the title alone looks broken, so a muted line explains
+            // that there is nothing to show yet.
+            if (sonnet == null && opus == null) {
+                q0.y emptyStyle = ((b2_2) composer.m(c2_2.a)).l;
+                a2_2.b("No per-model usage in the last 7 days", null, ((A.Q_2) composer.m(A.T_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 6, 0, 65530);
             }
         } else {
             composer.N();
